The downgrade decision only knows a lower bound: a protocol version below the minimum downgrades the purchase page, and anything at or above it renders normally. When the server answers with a protocol newer than this client can render, the page renders anyway instead of falling back. Callers need to declare the highest protocol version the client supports, through setMaxProtocolVersion, so that newer versions also downgrade. They also need a way to remove that limit again. Without a configured maximum, every version must be judged exactly as it is today.

Today needDowngrade(String) parses the version with Float.parseFloat and returns true only when the parsed value is strictly below mMinProtocolVersion. That field defaults to DEFAULT_PROTOCOL_VERSION, 3.0, and setMinProtocolVersion can change it. Anything that fails to parse, including null, is caught and ends as false. The CartActionParams overload returns false for an empty version and otherwise hands the string to the String overload. So the whole decision comes down to one comparison against one threshold.

That single lower bound covers old servers but not new ones. The point of downgrading is that the native page cannot render the protocol it receives. A version newer than the client understands is the same situation seen from the other side. A client built for protocol 3.x that receives "4.0" currently gets false and tries to render a structure it does not know. The file already has the right shape for a second threshold. There is a field for the bound, a setter, and a comparison inside the try block. Both overloads funnel into the String one, so one new check there covers both.

I want an upper threshold, mMaxProtocolVersion, next to the lower one. A version strictly greater than it downgrades. I make the upper test strictly greater to mirror the strictly-less-than lower test, so the configured maximum itself counts as supported, just as the minimum does. The parsed value goes into a local float, and the two comparisons follow one after the other inside the existing try. Parse failures therefore still fall through to the same catch and the same false.

The default matters most, because existing callers never set a maximum and must see no difference. I considered Float.MAX_VALUE as the "no limit" value, but it has a flaw. Float.parseFloat accepts "Infinity", and positive infinity is greater than Float.MAX_VALUE. So "Infinity" would start downgrading by default, while today it gives false, because infinity is not below 3.0. Using Float.POSITIVE_INFINITY as the default avoids that, since infinity is not greater than infinity. I name it with a private constant, NO_MAX_PROTOCOL_VERSION, beside DEFAULT_PROTOCOL_VERSION. With that default, the new comparison is false for every parsed value, including NaN and infinity, and the method returns exactly what it returns now.

Some examples. With the defaults, "2.5" gives true under both the present and new lines, and "3.0" and "4.5" give false under both. After setMaxProtocolVersion(4.0f), "4.0" gives false because 4.0 is not greater than 4.0. "4.5" gives true because 4.5 > 4.0. "2.5" is still true through the lower check. "abc" and null remain false through the catch. For "NaN" both comparisons are false, so it stays false with or without a maximum.

The other way the code suggests would be a single "supported range" setter that takes both bounds. I prefer a separate setter per bound. setMinProtocolVersion already exists and callers may rely on it, and a range setter would either duplicate it or invite changing its meaning. setMaxProtocolVersion mirrors it exactly. Because "no limit" is a special value that callers should not have to spell as infinity, I also provide clearMaxProtocolVersion, which restores the unbounded default. That matters if the maximum comes from remote configuration that may be withdrawn at runtime.

I do not validate the relation between the two bounds. If a caller sets a maximum below the minimum, every parsable version other than NaN downgrades. That is a consistent if odd reading of the settings, and rejecting or silently swapping values would hide the mistake rather than surface it. A NaN maximum makes the upper comparison always false, which behaves like no maximum. I document the strictness and the default in the field comment rather than adding checks.

Several comments have to follow the behaviour. The file header says that a version below mMinProtocolVersion means downgrade. It should now also mention a version above a configured mMaxProtocolVersion. The Javadoc on mMinProtocolVersion calls it the threshold shared by both overloads. I reword it to "lower threshold" so the two fields read as a pair. The inline comment in needDowngrade(String) gives examples against 3.0 only. I extend it with an upper-bound example, so a reader sees that "4.0" is kept and "4.5" downgrades once the maximum is 4.0. The CartActionParams overload needs no code change, and its comment about empty versions stays true.

Nothing changes in the notify methods. The "downgrade" and "undowngrade" event types, the KEY_EVENT_DATA_RESPONSE extra and the dispatch through the presenter's trade event handler are all untouched. Listeners probably do not care why a downgrade happened, and changing the event payload could affect consumers elsewhere. If a reason is ever wanted, it can be added separately.

A test should pin down the unchanged default first. With no maximum set, "2.5" is true and "3.0", "4.5", "Infinity" and "NaN" are false. It should then set a maximum of 4.0 and check that "4.0" is false, "4.5" is true and "2.5" is still true. After clearMaxProtocolVersion, "4.5" should be false again. One case should go through the CartActionParams overload with a version above the maximum, to confirm it reaches the new check, and one with an empty version, to confirm it still returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides from a protocol version string whether the purchase page must be downgraded, and tells
  * the presenter's trade event handler when it is or stops being. A version that parses below
- * mMinProtocolVersion means downgrade. The CartActionParams overload first reads the version from
+ * mMinProtocolVersion, or above mMaxProtocolVersion when a maximum is set, means downgrade. The
+ * CartActionParams overload first reads the version from
  * the params. Each notify method builds an event from the presenter's handler, sets its type to
  * "downgrade" or "undowngrade" and dispatches it through that same handler.
  */
@@ -23,15 +24,27 @@
 
     private static final float DEFAULT_PROTOCOL_VERSION = 3.0f;
     /**
+     * 表示不限制最高协议版本; 任何数值 (包括 Infinity) 都不会大于它
+     */
+    private static final float NO_MAX_PROTOCOL_VERSION  = Float.POSITIVE_INFINITY;
+    /**
      * 用于标识降级事件中提供的mtop返回
      */
     public static final String KEY_EVENT_DATA_RESPONSE  = "mtopResponse";
 
     /**
-     * Threshold shared by both needDowngrade overloads, 3.0 unless setMinProtocolVersion changes
-     * it; the test is strictly less-than, so a version equal to it does not downgrade.
+     * Lower threshold shared by both needDowngrade overloads, 3.0 unless setMinProtocolVersion
+     * changes it; the test is strictly less-than, so a version equal to it does not downgrade.
      */
     private float                  mMinProtocolVersion   = DEFAULT_PROTOCOL_VERSION;
+
+    /**
+     * Upper threshold shared by both needDowngrade overloads: a version strictly greater than it
+     * is newer than this client supports and also downgrades, while a version equal to it does
+     * not. Unbounded unless setMaxProtocolVersion sets it, so by default only the lower threshold
+     * applies.
+     */
+    private float                  mMaxProtocolVersion   = NO_MAX_PROTOCOL_VERSION;
 
     /**
      * @param protocolVersion
@@ -41,8 +54,13 @@
     public boolean needDowngrade(String protocolVersion) {
         // A version that fails to parse (null or non-numeric) is caught here and ends as false.
         // Example: "2.5" gives 2.5 < 3.0, so true; "3.0" gives false; "abc" gives false.
+        // With a maximum of 4.0: "4.0" gives false; "4.5" gives 4.5 > 4.0, so true.
         try {
-            if (Float.parseFloat(protocolVersion) < mMinProtocolVersion) {
+            float version = Float.parseFloat(protocolVersion);
+            if (version < mMinProtocolVersion) {
+                return true;
+            }
+            if (version > mMaxProtocolVersion) {
                 return true;
             }
         } catch (Exception e) {
@@ -68,6 +86,20 @@
     }
 
     /**
+     * 设置客户端支持的最高协议版本, 高于该版本的协议同样降级
+     */
+    public void setMaxProtocolVersion(float version) {
+        this.mMaxProtocolVersion = version;
+    }
+
+    /**
+     * 取消最高协议版本限制, 恢复为只按最低版本判断
+     */
+    public void clearMaxProtocolVersion() {
+        this.mMaxProtocolVersion = NO_MAX_PROTOCOL_VERSION;
+    }
+
+    /**
      * 分发降级事件, 事件中携带mtop返回
      */
     public void notifyPurchaseDowngrade(PurchasePresenter presenter, MtopResponse mtopResponse) {
